The screen tests cover almost only the forward path through setup and settings. Nothing checks that the wizard drops rows and check marks when the user undoes a step in the system settings. Nothing checks that it stops polling once it has come back from the input method settings, or what happens when the microphone is granted rather than refused. On the settings side, one test turns every box over once, but none shows that a later settings screen reflects the stored choices or that turning them back restores the keyboard's sound, suggestions and light theme. These paths need coverage too.

The wizard tests today walk the setup state upwards only. wizardShowsEachStateInTurn starts at state(0) and steps through 1, 2 and 3, pausing and resuming after each step and comparing rows() with "1100100", "1110110" and "1111111". This shows the wizard adds rows as the state grows. It does not show that the wizard re-reads the whole state on resume instead of only ever adding rows. A user can disable the keyboard, switch the default to another one, or revoke the microphone from the system settings and then come back. If the wizard kept a check mark it had once set, the upward walk would never catch it.

I want a test that starts from state(3), confirms "1111111", and then walks back down to 2, 1 and 0. Each step pauses and resumes and expects the same strings the upward test already uses for those states: "1110110", "1100100" and "1000000". I index an array of those strings by step and count the loop downwards, so the test reads as the mirror of the existing one. The expectations come from strings already pinned in the file, not new guesses about layout.

The polling test has a similar gap at its end. installPollsUntilEnabledThenComesBack shows that a full second of idling with nothing enabled starts nothing, and that within 200 ms of state(1) the wizard starts ".tutorial.KeyboardSetupActivity". It stops there. A poller that never cancels itself would keep restarting the wizard over whatever the user opens next, and the test would still pass. So I idle the main looper one more second after the first return and assert that started(a) is null. started() takes intents off the queue, so the first call has already consumed the one expected intent, and any further intent would mean the polling is still running.

The voice row is tested only through a refusal. voiceAsksForMicrophoneAndGoesOnAfterRefusal clicks enable_s2t, checks request code 3 and the RECORD_AUDIO permission, answers PERMISSION_DENIED, and expects the audio_permission_msg toast and "1111110" after resume. The happy path is missing. In it the user allows the microphone, the result reports PERMISSION_GRANTED, and the voice row should gain its check mark. I mirror the refusal test. It starts at state(2) and expects "1110110" on the fresh wizard. It clicks enable_s2t and checks the request code. Then it calls state(3) so the system reports the grant, as it would after a real dialog, and answers with PERMISSION_GRANTED. The latest toast must not be the refusal message. After pause and resume the rows read "1111111", and the enable_s2t button is no longer shown.

I deliberately assert only that the refusal text is absent, not that no toast appears at all. The grant path may well show some confirmation, and this test is not meant to forbid that. I also call state(3) before delivering the result rather than after. On a device the permission is already granted by the time onRequestPermissionsResult runs, and the wizard might check the grant directly inside the callback.

On the settings side, settingsChangeWhatTheKeyboardDoes checks the four boxes against their defaults inside an inline loop and flips each one. Every box except vibrate starts checked. A second test needs the same walk, but starting from the flipped state, so I move the loop into a helper. It is a static flip(SettingsActivity, boolean untouched) over a static array of the four keys. For each key it asserts that the box is checked exactly when untouched != key.equals(IS_VIBRATE_ON), then turns the box over.

For untouched true, vibrate gives true != true, which is false, and the other three give true != false, which is true. That is exactly today's expectation !key.equals(IS_VIBRATE_ON). For untouched false, vibrate expects checked and the rest expect unchecked, which is the state after one flip. The existing test calls flip(s, true) in place of its loop. Its comment moves with it and now says what the flip does: sound, mapping and suggestions go off and vibrate goes on. The assertion messages still carry the key, so a failure still names the box.

I considered extending the existing settings test instead of adding a new one, by flipping everything back at its end. But that test taps english_selected and types a word at the end. I would then be reasoning about whether choosing English is itself stored and how it changes the language strip. A separate test keeps its starting point clean: IS_ENGLISH_ON is false from the start, exactly as in the existing test, and nothing taps English.

The new test, settingsTurnedBackRestoreTheKeyboard, starts the harness and opens one settings screen. It calls flip(s, true), picks the dark theme and restarts. It then presses 'k' and asserts that the language suggestion strip is not visible, which matches what the existing test shows once suggestions are off. Next it builds a second SettingsActivity. That fresh screen must show the stored choices, which flip(s, false) checks box by box, and the theme list must report kbd_theme_dark. It flips all four boxes back, sets kbd_theme_light and restarts the keyboard again.

After the second restart the test clears RecordingAudioManager.effects, because that list is static and also holds earlier presses. It presses 'k' once and expects exactly one effect, since sound is on again. It also expects lang_suggestion_strip to be VISIBLE, as it is at the start of the existing test under the same preferences.

For the theme I cannot assume the light toolbar body is a ColorDrawable, even though the dark one is. A blind cast could throw for reasons unrelated to the settings. So the test reads the background as a Drawable and asserts that it is not a ColorDrawable with colour 0xFF212121. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Take one example. Under the present lines, a wizard that kept the enable check mark after the default moved elsewhere would still pass every test, because nothing ever lowers the state. Under the new test, going from state(2) to state(1) must read "1100100", so a lingering enable check would show as "1100110" and fail. Likewise, a keyboard that cached its sound flag across restarts would record zero effects after the second restart under the new test, instead of the expected one.

I leave the vibrator out of the new test. The shadow vibrator keeps the last duration it was asked for, so after the flipped-then-restored sequence there is nothing it could show that proves vibrate is off again without a press counter. The same holds for mapping, which the existing test covers only indirectly. The box walk in flip() still pins its stored value in both directions.

Edge cases worth keeping in mind are the static state the file header already warns about. PickerShadow.shown is not touched by any new test. RecordingAudioManager.effects is cleared right before the single press it counts. The existing test's observable checks stay the same: flip(s, true) asserts the same values with the same messages in the same key order, and nothing in the tutorial or Up tests changes.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -176,6 +177,21 @@
     }
 
     @Test
+    public void wizardDropsRowsWhenStateGoesBack() throws Exception {
+        state(3);
+        ActivityController<KeyboardSetupActivity> c = wizard();
+        assertEquals("1111111", rows(c.get()));
+        // The user can undo each step from the system settings; on resume the wizard reads the
+        // state again and forgets the rows and check marks that no longer hold.
+        String[] expected = {"1000000", "1100100", "1110110"};
+        for (int step = 2; step >= 0; step--) {
+            state(step);
+            c.pause().resume();
+            assertEquals(expected[step], rows(c.get()));
+        }
+    }
+
+    @Test
     public void installPollsUntilEnabledThenComesBack() throws Exception {
         state(0);
         KeyboardSetupActivity a = wizard().get();
@@ -190,6 +206,10 @@
         // over the settings screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".tutorial.KeyboardSetupActivity", started(a));
+        // Coming back happens once: with the keyboard enabled the polling stops, so a further
+        // second starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(a));
     }
 
     @Test
@@ -227,6 +247,27 @@
         c.pause().resume();
         // The voice row keeps neither button nor check mark; the tutorial step shows.
         assertEquals("1111110", rows(a));
+        assertFalse(shown(a, R.id.enable_s2t));
+    }
+
+    @Test
+    public void voiceGrantChecksTheVoiceRow() throws Exception {
+        state(2);
+        ActivityController<KeyboardSetupActivity> c = wizard();
+        KeyboardSetupActivity a = c.get();
+        assertEquals("1110110", rows(a));
+        a.findViewById(R.id.enable_s2t).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // The user allows the microphone: the system reports the grant before the result arrives,
+        // as it does on a device.
+        state(3);
+        a.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant never shows the refusal message.
+        assertNotEquals(app.getString(R.string.audio_permission_msg), ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        // Every row and every check mark shows, and the voice button gives way to its check mark.
+        assertEquals("1111111", rows(a));
         assertFalse(shown(a, R.id.enable_s2t));
     }
 
@@ -334,6 +375,21 @@
         return h.toolbar().findViewById(id).getVisibility();
     }
 
+    /** The four boxes the keyboard reads, in the order flip() visits them. */
+    private static final String[] BOXES = {PeldanorKeyboardService.IS_SOUND_ON,
+            PeldanorKeyboardService.IS_VIBRATE_ON, PeldanorKeyboardService.IS_MAPPING_ON,
+            PeldanorKeyboardService.IS_SUGGESTION_ON};
+
+    // Checks that each box shows what the keyboard does now, then turns it over. Untouched, every
+    // box except vibrate is checked; once flipped, only vibrate is.
+    private static void flip(SettingsActivity s, boolean untouched) {
+        for (String key : BOXES) {
+            CheckBoxPreference box = (CheckBoxPreference) s.findPreference(key);
+            assertEquals(key, untouched != key.equals(PeldanorKeyboardService.IS_VIBRATE_ON), box.isChecked());
+            box.setChecked(!box.isChecked());
+        }
+    }
+
     @Test
     public void settingsChangeWhatTheKeyboardDoes() throws Exception {
         // The input method metadata names this screen as the keyboard's settings.
@@ -352,16 +408,9 @@
         assertEquals(View.VISIBLE, visibility(h, R.id.lang_suggestion_strip));
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Each box starts from what the keyboard assumes and is turned over.
-        String[] keys = {PeldanorKeyboardService.IS_SOUND_ON, PeldanorKeyboardService.IS_VIBRATE_ON,
-                PeldanorKeyboardService.IS_MAPPING_ON, PeldanorKeyboardService.IS_SUGGESTION_ON};
-        for (String key : keys) {
-            CheckBoxPreference box = (CheckBoxPreference) s.findPreference(key);
-            // By default every box except vibrate is checked; flipping each one turns sound,
-            // mapping and suggestions off and vibrate on.
-            assertEquals(key, !key.equals(PeldanorKeyboardService.IS_VIBRATE_ON), box.isChecked());
-            box.setChecked(!box.isChecked());
-        }
+        // Each box starts from what the keyboard assumes and is turned over: sound, mapping and
+        // suggestions go off and vibrate goes on.
+        flip(s, true);
         ListPreference theme = (ListPreference) s.findPreference(PeldanorKeyboardService.KEYBOARD_THEME);
         assertEquals(app.getString(R.string.kbd_theme_light), theme.getValue());
         theme.setValue(app.getString(R.string.kbd_theme_dark));
@@ -384,4 +433,34 @@
         // the boxes stay turned over.
         assertNotEquals(View.VISIBLE, visibility(h, R.id.word_suggestion_strip));
     }
+
+    @Test
+    public void settingsTurnedBackRestoreTheKeyboard() throws Exception {
+        prefs().edit().putBoolean(PeldanorKeyboardService.IS_ENGLISH_ON, false).commit();
+        KeyboardHarness h = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        flip(s, true);
+        ListPreference theme = (ListPreference) s.findPreference(PeldanorKeyboardService.KEYBOARD_THEME);
+        theme.setValue(app.getString(R.string.kbd_theme_dark));
+        h.restart();
+        h.press('k');
+        assertNotEquals(View.VISIBLE, visibility(h, R.id.lang_suggestion_strip));
+
+        // A settings screen opened later shows the stored choices, and turning each one back
+        // restores the keyboard's defaults once input starts again.
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        flip(s, false);
+        theme = (ListPreference) s.findPreference(PeldanorKeyboardService.KEYBOARD_THEME);
+        assertEquals(app.getString(R.string.kbd_theme_dark), theme.getValue());
+        theme.setValue(app.getString(R.string.kbd_theme_light));
+        h.restart();
+        KeyboardHarness.RecordingAudioManager.effects.clear();
+        h.press('k');
+        // Sound is on again, so the press plays exactly one effect.
+        assertEquals(1, KeyboardHarness.RecordingAudioManager.effects.size());
+        assertEquals(View.VISIBLE, visibility(h, R.id.lang_suggestion_strip));
+        // The toolbar body no longer has the dark colour.
+        Drawable body = h.toolbar().getChildAt(0).getBackground();
+        assertFalse(body instanceof ColorDrawable && ((ColorDrawable) body).getColor() == 0xFF212121);
+    }
 }
